Buttons built on BaseButtonView have no way to show that the action they started is still running. A screen has to overwrite the label itself, remember the old one to put it back, live with the icon staying on display, and guard against a second tap. Give every such button a busy state: it shows a caller-supplied text, hides the icon and ignores clicks until the state ends. The label and icon then return. Any label or icon set meanwhile should appear only at that point. Buttons never put into this state must behave exactly as now.

As it stands, the button knows only one appearance. setText writes straight into the text child, and setCustomIconDrawable puts the drawable into the icon child and makes it VISIBLE. Neither keeps a record of what was there before, and this class offers no call for hiding an icon again. A screen that starts a slow operation from such a button can therefore change the wording, but it has to keep the old wording itself, and it cannot take the icon away through setCustomIconDrawable, because that method always ends with the icon VISIBLE.

Clicks are the other half of the problem. The class has nothing that holds them back, so a second tap during a slow operation reaches the listener just like the first. Each screen would need its own flag for that. The label, the icon and the clicks all have to change together and change back together, and the button is the one place that owns all three, so the state belongs here.

I want two calls, showBusy with the text to display and clearBusy, plus isBusy for callers that need to ask. On entry the button records the current text and the icon's current visibility, and on exit it puts both back. I read them from the child views at that moment instead of tracking every earlier setText. The text and icon fields are package-visible, so a subclass in the same package may write to them directly, and reading the views picks that up as well. It also covers a button that still has the label from its own layout, since nobody needs to have called setText first.

For clicks, the obvious candidate is setEnabled(false) on entry and setEnabled(true) on exit. I decide against it because the enabled flag already belongs to the caller. If a form disables the button while the operation runs, leaving the busy state would wrongly enable it again, and keeping the two wishes apart would need yet another remembered value. Overriding performClick is smaller: it returns false while busy and otherwise defers to the superclass. Touch, keyboard and accessibility clicks all go through that method, and the listener stays registered. Code that invokes callOnClick bypasses it, and so does a long press; I accept that, since the aim is to stop repeated taps.

The setters need care. If setText kept writing to the view during the busy state, it would replace the busy text, and clearBusy would then overwrite the new label with the stale one. So while busy, setText only updates the remembered label. In the same way setCustomIconDrawable still hands the drawable to the icon child straight away, which is harmless while that child is GONE, but marks it to become VISIBLE later instead of showing it now. Outside the busy state both methods do what they do today.

Take a button labelled "Save" with an icon set. Today a screen calls setText("Saving") and gets "Saving" beside the still visible icon, and "Save" is lost unless the screen kept it. With the new state, showBusy("Saving") records "Save" and VISIBLE, shows "Saving" and sets the icon to GONE; clearBusy brings back "Save" and the icon. If setText("Saved") arrives in between, the button goes on showing "Saving", and clearBusy then shows "Saved".

Calling showBusy twice must not record the busy text as the label. With "Saving" followed by "Still saving", only the first call records anything; the second just changes what is displayed, and clearBusy still restores "Save". Calling clearBusy on a button that is not busy has to do nothing, because otherwise it would write an unset label over the real one. A button without an icon records GONE and so ends up with its icon still hidden. The state is not saved with the view, so a screen that is recreated has to call showBusy again if its work is still running.

Existing subclasses need no change. ButtonType1View extends this class and supplies getLayout, and nothing abstract is added. The one thing I would still check is that BaseViewGroup does not already handle performClick in some special way; it probably does not, and calling super keeps whatever it does for a button that is not busy. The class comment also says that an icon set through setCustomIconDrawable becomes visible, which is no longer immediate in every case, so it has to say so.

A test should pin down the round trip with and without an icon, the repeated showBusy, and a clearBusy with no showBusy before it. It should also set a label and an icon during the busy state and assert that neither appears until clearBusy. For clicks, it should register a listener, call performClick while busy and expect false with no invocation, then call it again after clearBusy and expect exactly one.

@@ -2,7 +2,9 @@
  * Abstract button whose subclasses supply the layout through getLayout. initView inflates that
  * layout into this group, keeps its text and icon child views, and hides the icon. When XML
  * attributes are given, the constructor then reads the button text and icon from them. An icon set
- * there or through setCustomIconDrawable becomes visible.
+ * there or through setCustomIconDrawable becomes visible, at once or, while the button is busy, as
+ * soon as that ends. Between showBusy and clearBusy the button shows a text of its own, hides the
+ * icon and ignores clicks.
  */
 package com.valreren.app.ui.widget.button;
 
@@ -22,6 +24,11 @@
     TextView text;
     CustomImageView icon;
     View view;
+
+    private boolean busy;
+    // What clearBusy puts back. Both are only meaningful while busy is true.
+    private CharSequence idleText;
+    private int idleIconVisibility;
 
     public BaseButtonView(Context context) {
         super(context);
@@ -49,13 +56,26 @@
     }
 
     /**
+     * Ignores the click while the button is busy. The click listener stays registered.
+     */
+    @Override
+    public boolean performClick() {
+        return !busy && super.performClick();
+    }
+
+    /**
      * Must name a layout that holds a TextView with id text and a CustomImageView with id icon, or
      * the casts and calls in initView fail.
      */
     abstract int getLayout();
 
     public void setText(String text) {
-        this.text.setText(text);
+        if (busy) {
+            // shown by clearBusy, the busy text stays until then
+            idleText = text;
+        } else {
+            this.text.setText(text);
+        }
     }
 
     private void applyFilter(AttributeSet attrs) {
@@ -80,6 +100,42 @@
 
     public void setCustomIconDrawable(Drawable drawable) {
         this.icon.setImageDrawable(drawable);
-        this.icon.setVisibility(VISIBLE);
+        if (busy) {
+            idleIconVisibility = VISIBLE;
+        } else {
+            this.icon.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows busyText in place of the label, hides the icon and ignores clicks until clearBusy is
+     * called. Calling it again while busy only changes the displayed text.
+     */
+    public void showBusy(String busyText) {
+        if (!busy) {
+            idleText = text.getText();
+            idleIconVisibility = icon.getVisibility();
+            busy = true;
+        }
+        text.setText(busyText);
+        icon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the busy state and shows the label and icon again, including any set in the meantime.
+     * Does nothing when the button is not busy.
+     */
+    public void clearBusy() {
+        if (!busy) {
+            return;
+        }
+        busy = false;
+        text.setText(idleText);
+        icon.setVisibility(idleIconVisibility);
+        idleText = null;
+    }
+
+    public boolean isBusy() {
+        return busy;
     }
 }
